The JSON mapper tests claim that every type is compared to an exact string and then read back, but the sealed type coverage falls short of that. The sealed interface is only written and read again, so a changed tag would go unnoticed, and a list of shapes is written but never read. Nothing covers reading at a nested sealed level, a sealed interface nested in another, or sealed values in maps and nullable properties. Please cover these cases, including a custom tag property inside a list, because stored JSON depends on this format.

The header comment promises that each test compares the written JSON to an exact string and then reads it back. The sealed test keeps that promise for Square, but not for its neighbours. Drawing is compared to a string and never read, while Dog is written and immediately read again without anyone looking at the text in between. Those two gaps are complementary: one leaves reading unchecked, the other leaves the format unchecked.

The Dog case is the weaker of the two, because a round trip through a single mapper only proves that the mapper agrees with itself. Suppose the tag for Dog became "dog" on both sides. The present assertion would write {"type":"dog","name":"Rex"}, read it back as Dog("Rex") and pass, although JSON written earlier with "Dog" could no longer be read. With the expected text {"type":"Dog","name":"Rex"} held in dogJson, the same change fails at the first comparison. Reading from dogJson instead of from fresh output also ties the read side to the fixed format. I write Dog through writerFor(Animal::class.java) as well, since Square already gets that treatment with Shape.

The second need is depth. The sealed test reads as Shape and as Square, which are the top and the bottom of the hierarchy, and skips Polygon in the middle. A nested sealed type matters because it should accept fewer names than its parent. Reading {"type":"Square","side":2} as Polygon should give Square(2), whereas {"type":"Circle","radius":1} should raise InvalidTypeIdException, because a circle is a Shape but not a Polygon. A mapper that collected names from the whole hierarchy could get the second case wrong without any present assertion on Shape noticing.

Sealed interfaces deserve the same check separately. Animal has only Dog directly below it, so nothing shows that a subclass is found through an interface in between. I add Bird as a sealed interface under Animal, with Parrot below it. Parrot(3) must be written as {"type":"Parrot","words":3} and be readable both as Animal and as Bird, while a Dog tag read as Bird must fail. Type discovery probably treats classes and interfaces alike, but a class has one superclass and may have several interfaces, so a lookup that works for one could plausibly miss the other.

The third need is position. Jackson picks the type handling for a list element, a map value and a property from the declared type at that place, so correct root values do not prove the rest. Zoo holds a Map<String, Animal> and a nullable Animal, which covers the two positions that Drawing lacks. For lists, a drawing with Circle(1) and Square(2) is better than one with a single Square, because it mixes a direct subclass of Shape with one that sits below Polygon. The existing single-element comparison stays where it is.

The nullable property has its own edge case. When star is null, the mapper should leave the property out, so the whole text is just the residents object, and reading that text should return a Zoo whose star is null. An unknown tag inside a list also needs pinning down: replacing Square with Triangle in the drawing text must fail the whole read with InvalidTypeIdException, and must not return a drawing with one shape missing. The exception should keep its type on the way out of the list, since Jackson adds path information to its own mapping exceptions instead of wrapping them in another class.

The custom tag property has the same positional gap. The last test shows that "kind" reaches Circle as a root value, but not as a list element. I reuse the tagged string inside {"shapes":[...]}, so the expected text follows directly from the root case, and I compare it both when writing and when reading. If the custom setting reached only root values, the element would carry "type" or no tag at all, and the comparison would fail.

I considered putting everything into the existing sealed test, but a failure there would say little about which rule broke. Two further tests, one about nested levels and one about positions, have names that state the rule. The map keys kennel and perch are already in alphabetical order, so the expected text does not depend on whether the mapper sorts map entries.

The header has to change too, because it lists the types and makes the claim about reading back. It should mention the nested interface and the holders, and it should admit that the custom date format is only written. I expect all the new assertions to hold against the mapper as it stands, but that still has to be checked by running them, and a failure would point to a real defect in the mapper, not to a reason for loosening the test.

@@ -1,7 +1,9 @@
 /*
  * Round-trips small Kotlin types through the mapper that standardObjectMapper returns: a data
- * class with java.time fields, a sealed class with a nested sealed subclass and an object, and a
- * sealed interface. Each test compares the written JSON to an exact string and then reads it back.
+ * class with java.time fields, a sealed class with a nested sealed subclass and an object, a sealed
+ * interface with a nested sealed interface, and data classes that hold sealed values in a list, a
+ * map and a nullable property. Written JSON is compared to an exact string and, except for the
+ * custom date format, read back.
  * Any change in property order, tag name or date format therefore breaks these tests. The last
  * test passes non-default arguments to show that each parameter reaches its target.
  */
@@ -33,6 +35,9 @@
 
 sealed interface Animal
 data class Dog(val name: String) : Animal
+sealed interface Bird : Animal
+data class Parrot(val words: Int) : Bird
+data class Zoo(val residents: Map<String, Animal>, val star: Animal?)
 
 class JsonTest {
     private val mapper = standardObjectMapper()
@@ -58,11 +63,53 @@
         assertEquals("""{"shapes":[$json]}""", mapper.writeValueAsString(Drawing(listOf(square))))
         assertEquals(square, mapper.readValue<Shape>(json))
         assertEquals(square, mapper.readValue<Square>(json))
-        assertEquals(Dog("Rex"), mapper.readValue<Animal>(mapper.writeValueAsString(Dog("Rex"))))
+        val dogJson = """{"type":"Dog","name":"Rex"}"""
+        assertEquals(dogJson, mapper.writeValueAsString(Dog("Rex")))
+        assertEquals(dogJson, mapper.writerFor(Animal::class.java).writeValueAsString(Dog("Rex")))
+        assertEquals(Dog("Rex"), mapper.readValue<Animal>(dogJson))
         assertFailsWith<InvalidTypeIdException> { mapper.readValue<Shape>("""{"type":"Triangle","side":2}""") }
         // An unknown type name and a missing type property both fail rather than falling back to
         // some subtype.
         assertFailsWith<InvalidTypeIdException> { mapper.readValue<Shape>("""{"side":2}""") }
+    }
+
+    @Test
+    fun `nested sealed types read only their own subclasses`() {
+        val squareJson = """{"type":"Square","side":2}"""
+        assertEquals(squareJson, mapper.writerFor(Polygon::class.java).writeValueAsString(Square(2)))
+        assertEquals(Square(2), mapper.readValue<Polygon>(squareJson))
+        // Circle is a Shape but not a Polygon, so its tag is unknown at this level.
+        assertFailsWith<InvalidTypeIdException> { mapper.readValue<Polygon>("""{"type":"Circle","radius":1}""") }
+
+        val parrotJson = """{"type":"Parrot","words":3}"""
+        assertEquals(parrotJson, mapper.writeValueAsString(Parrot(3)))
+        // Parrot is found through the nested interface as well as from the outer one.
+        assertEquals(Parrot(3), mapper.readValue<Bird>(parrotJson))
+        assertEquals(Parrot(3), mapper.readValue<Animal>(parrotJson))
+        assertFailsWith<InvalidTypeIdException> { mapper.readValue<Bird>("""{"type":"Dog","name":"Rex"}""") }
+    }
+
+    @Test
+    fun `sealed values are tagged in lists, maps and nullable properties`() {
+        val drawing = Drawing(listOf(Circle(1), Square(2)))
+        val drawingJson = """{"shapes":[{"type":"Circle","radius":1},{"type":"Square","side":2}]}"""
+        assertEquals(drawingJson, mapper.writeValueAsString(drawing))
+        assertEquals(drawing, mapper.readValue<Drawing>(drawingJson))
+        // One unknown tag fails the whole drawing rather than dropping the element.
+        assertFailsWith<InvalidTypeIdException> {
+            mapper.readValue<Drawing>(drawingJson.replace("Square", "Triangle"))
+        }
+
+        val rex = """{"type":"Dog","name":"Rex"}"""
+        val residents = """{"kennel":$rex,"perch":{"type":"Parrot","words":3}}"""
+        val zoo = Zoo(mapOf("kennel" to Dog("Rex"), "perch" to Parrot(3)), star = Dog("Rex"))
+        val zooJson = """{"residents":$residents,"star":$rex}"""
+        assertEquals(zooJson, mapper.writeValueAsString(zoo))
+        assertEquals(zoo, mapper.readValue<Zoo>(zooJson))
+        // A null sealed property is left out like any other null and comes back as null.
+        val starlessJson = """{"residents":$residents}"""
+        assertEquals(starlessJson, mapper.writeValueAsString(zoo.copy(star = null)))
+        assertEquals(zoo.copy(star = null), mapper.readValue<Zoo>(starlessJson))
     }
 
     @Test
@@ -71,6 +118,10 @@
         val tagged = kind.writeValueAsString(Circle(1))
         assertEquals("""{"kind":"Circle","radius":1}""", tagged)
         assertEquals(Circle(1), kind.readValue<Shape>(tagged))
+        // The custom tag property applies to list elements too, not only to root values.
+        val taggedList = """{"shapes":[$tagged]}"""
+        assertEquals(taggedList, kind.writeValueAsString(Drawing(listOf(Circle(1)))))
+        assertEquals(Drawing(listOf(Circle(1))), kind.readValue<Drawing>(taggedList))
         // Without SingletonSupport, reading Empty yields a new instance rather than the Kotlin
         // object itself.
         assertNotSame(Empty, mapper.readValue<Shape>("""{"type":"Empty"}"""))
